A rename expression carries an optional namespace context, but that context can only be supplied or replaced as a whole. Code that needs one more prefix for a single rename must either write into the map it was given, which also alters any cloned rename sharing that map, or rebuild the map by hand. Let a caller contribute extra prefix bindings to one rename, and ask whether a prefix is already bound, including when no context was ever set. Other renames and the supplier of the original map must stay unaffected.

The namespace context of a rename is a plain Map reference. setNsContext stores whatever it receives, with no copy, and the two-argument constructor leaves it null. The only way to influence the bindings through this class is therefore to hand over a complete map. Nothing here expresses the smaller request, which is to keep what is in scope and make one further prefix known for this rename.

The obvious workaround is to fetch the map and put an entry into it, and that goes wrong in two ways. If the context is null, the put fails with a NullPointerException. If it is not null, the map may belong to several parties: _cloneExpression passes the same reference on, and its comment says outright that changes to the contents are seen by both trees. The namespace pass also fills the context from the in-scope namespaces, and I have not checked whether that call returns a fresh map each time. A local addition could probably leak further than the clone.

I want the addition to be copy-on-write. addNsBindings builds a new map from the current context, if there is one, lays the extra bindings over it and installs the result through setNsContext. The previously shared instance is only read. addNsBinding is the convenience form for a single prefix and URI, and it delegates so that the merging rule lives in one place. hasNsBinding answers whether a prefix is present and treats a null context as having no bindings, so a caller can avoid overriding something by accident.

The alternative the code suggests is to copy the map during cloning. That would separate the two trees, but it costs a copy for every cloned rename even though most will never gain a binding, and it does nothing for the party that supplied the map in the first place. It would also change what a clone hands back today. Copying only at the moment of an addition leaves cloning alone and protects both sides. A second map holding just the extras is another possibility, but then getNsContext would have to merge on every call and existing readers might receive a different object each time.

Take a rename whose context is a map holding p bound to urn:a, and clone it. Under the present lines, putting q bound to urn:b into the map of the original makes q appear in the clone as well, since both hold one instance. With addNsBinding("q", "urn:b") on the original, the original ends up with p and q in a new map, while the clone still holds the old map with p only. For a rename built without a context, the same call yields a map with q alone, and hasNsBinding("q") moves from false to true.

A few edges need a decision. When an added prefix is already bound, the new URI wins for this rename, which is what an inner declaration normally does. An empty set of bindings returns early, so a null context stays null rather than turning into an empty map. I use LinkedHashMap so that the merged map keeps the iteration order of the source, which matters if anything prints the entries. Null arguments are rejected with assert, in the way the expression setters do it.

There is one ordering constraint to state plainly. setNsContext still replaces everything, so bindings added before the namespace pass sets the context are lost, and the Javadoc should say so. Likewise, a map fetched earlier does not pick up later additions. The header comment and the one in the clone method also need a sentence each, because sharing now holds only until one side adds a binding; direct writes to the shared map behave as they do today.

Tests should pin the isolation first: after an addition, the clone and the originally supplied map both lack the new prefix. Beyond that I would cover the null context, an overridden prefix, the empty map leaving null in place, and a later setNsContext discarding what was added.

@@ -3,11 +3,14 @@
  * new-name expression and an optional namespace-context map. The two-argument constructor leaves
  * the map null. The expression setters assert non-null and report each change, but the map setter
  * does neither. Cloning deep-copies both expressions but hands the same Map instance to the clone.
+ * Bindings added to one rename go into a new map, so neither its clones nor the supplier of the
+ * original map see them.
  */
 package com.qualabex.xquery.expr;
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,9 +67,46 @@
         this.nsContext = nsContext;
     }
 
+    /**
+     * Binds one more prefix for this rename only, see {@link #addNsBindings(Map)}.
+     */
+    public void addNsBinding(String prefix, String uri) {
+        assert prefix != null;
+        assert uri != null;
+        Map binding = new LinkedHashMap();
+        binding.put(prefix, uri);
+        addNsBindings(binding);
+    }
+
+    /**
+     * Adds prefix bindings on top of the current context; an added prefix overrides an existing
+     * one. The current map may be shared, so it is replaced by a merged copy and never written to.
+     * A later call of setNsContext discards the added bindings.
+     */
+    public void addNsBindings(Map bindings) {
+        assert bindings != null;
+        if (bindings.isEmpty()) {
+            return;
+        }
+        Map merged = new LinkedHashMap();
+        if (this.nsContext != null) {
+            merged.putAll(this.nsContext);
+        }
+        merged.putAll(bindings);
+        setNsContext(merged);
+    }
+
+    /**
+     * Tells whether the prefix is bound in the context; without a context nothing is bound.
+     */
+    public boolean hasNsBinding(String prefix) {
+        assert prefix != null;
+        return this.nsContext != null && this.nsContext.containsKey(prefix);
+    }
+
     public Expression _cloneExpression(CloneContext cloneContext) throws XQueryException {
-        // The expressions are cloned but the map reference is shared, so changes to its contents
-        // are seen by both trees.
+        // The expressions are cloned but the map reference is shared, so direct changes to its
+        // contents are seen by both trees. addNsBindings replaces the map of one tree instead.
         Expression clone = new RenameExpr(
             this.targetExpression._cloneExpression(cloneContext),
             this.newNameExpression._cloneExpression(cloneContext),
